The bottle conversation screen does its text conversion for display on every row bind, not once per message. Each time a row is bound, including every time it scrolls back into view, the adapter re-runs the GBK conversion on that row's text and looks up the title view again. Long conversations therefore repeat the same work over and over while the user scrolls. Each message should be converted once when the conversation is loaded, and binding should only put the prepared text on the row. What is shown on screen must not change.

The screen builds its conversation once in initViews. One `Duihualistinfo` is made for the opening message, `userName + ":" + content`, and one more for each piece of `dialogue` after splitting on "anyType", starting at index 1. That list is handed to a `DataAdapter`, and all real work per row happens in the `InitViewData` callback. The callback casts the row object, calls `view.findViewById(R.id.item_title_txt)` and then sets the text to `CodeString.getGBKString(info.getDuihua())`.

That callback is the hot path. The list view calls it whenever a row needs content, on first layout and again each time a row scrolls back on screen. The data never changes after initViews: the adapter is set once and a successful reply finishes the activity. So every call after the first converts the same raw string again and finds the same child view again. For a conversation of a few dozen replies the total cost is small, but it lands in the scroll path, which is where it matters most.

The cleanest fix is to move the conversion to where the data is built. Each row's `duihua` will hold the string that is already converted, and the bind does a plain `setText(info.getDuihua())`. Conversion then runs exactly once per message, at load time, and never again.

I am not going to cache converted strings in a separate map or parallel list keyed by position. The row object already carries the text, and `replies` is private to this screen and read only by this adapter. Storing the display form in the row is the simplest shape and gives nothing extra to keep in sync. The one rule I must keep is that the conversion runs exactly once per row. Running it once at build time on the same input gives the same output the old bind produced. Running it twice, once at build and again at bind, would corrupt the text. So the bind must stop calling `CodeString.getGBKString` in the same change that moves the call.

Building a row is currently written out three times: once in each branch of the `keyword` check and once inside the split loop. I will pull that into a small private helper that takes the raw text, converts it, sets it on a new `Duihualistinfo` and appends it to `replies`. Every row then passes through one place, so no path can skip the conversion.

The `keyword` branches become very short. Both branches still produce `userName + ":" + content`, and the `else` branch keeps its `System.out.println` with the same text, still printed before the row is added. That output is unchanged, because the printed string is built from the raw fields and the conversion never fed into it.

The second cost in the bind is `findViewById` on every call. Whether `DataAdapter` recycles row views probably still has to be checked. If it does, the lookup is repeated for nothing. I will cache the title `TextView` on the row view with the keyed tag form, `setTag(R.id.item_title_txt, title)`, and read it back with `getTag(R.id.item_title_txt)`. I use the keyed form on purpose. `DataAdapter` may well use the plain, unkeyed tag for its own holder, and overwriting that could break it in ways I can't see from here. `R.id.item_title_txt` is an app-defined id, so it is a legal tag key. If the adapter turns out to inflate a fresh view every time, the tag is null, the code falls back to `findViewById` and behaves exactly as it does today. On that path the change only adds a tag read and a tag write per bind.

I also want the list sized to fit before the loop fills it. After the split, the row count is known: one opening row plus `resultArray.length - 1` replies, which is exactly `resultArray.length`. To call `ensureCapacity` I will declare the field as `ArrayList<Object>` instead of `List<Object>`. `DataAdapter` is already constructed with this field as a `List<Object>`, and an `ArrayList<Object>` still fits that parameter. Nothing outside the screen touches the field, since it is private. The gain is minor, but it removes the regrowth steps for long conversations at no cost.

An example makes the behaviour concrete. Say `userName` is "a", `content` is "hi" and `dialogue` is "xanyTypeyoanyTypeok". The split gives ["x", "yo", "ok"], so the rows are "a:hi", "yo" and "ok". Today each of the three strings goes through `getGBKString` on first layout. If the user scrolls the first row off and back, "a:hi" is converted again, and so on for every revisit. With the new code the three conversions happen once inside initViews. The row objects hold the three converted strings, and any number of later binds only call `setText` on them. The text on screen is identical in both cases.

Edge cases of the split stay as they are, because I am not touching the `split` call or the loop bounds. An empty `dialogue` splits to [""], the loop body never runs, and there is one row. Capacity is then 1, which matches. A `dialogue` that starts with "anyType" gives an empty first element. That element is skipped exactly as before because the loop still starts at 1. Trailing empty pieces are dropped by `split` as before.

Null handling does not change either. `keyword.equals` and `dialogue.split` still throw on missing extras, as the precondition comment in onCreate already states. A null `userName` or `content` still becomes the literal "null" inside the concatenation before conversion, just as it did when that string reached the bind.

I considered making the split itself cheaper with a manual `indexOf` scan instead of the regex-based `split`. That runs once per screen, not per bind, so it is not on the hot path. Matching `split`'s handling of trailing empty strings by hand would add risk for almost no benefit. I also considered stopping a second tap on the reply button while a request is running. That changes what the server receives, since today two taps post twice, which the onClick comment describes. It is a behaviour decision, not a performance one, so I am leaving it alone.

Two comments need updating. The class comment says only that rows are bound once in initViews. It should also say that the text is converted when the row is built and that binding only sets it. The comment above `setAdapter` should add that rows already hold converted text. The helper gets a short javadoc explaining why the conversion lives there, so nobody later adds it back to the bind.

A test should pin down that each row's text equals `CodeString.getGBKString` of the raw message, applied once and not twice. It should also check that the row count and order for inputs like the example above stay as they are today. The bind test should check that the title shows `getDuihua()` unchanged, and that binding the same recycled view twice still shows the right text on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one bottle's conversation from extras passed by the list screen and lets the user post a
  * reply. The opening message and the earlier replies become rows of a list bound once in
- * initViews. A tap on the reply button starts ReplySubmitTask on a background thread, which posts
+ * initViews; each row's text is converted for display when the row is built, so binding a row
+ * while scrolling only sets that text on the row's cached title view. A tap on the reply button
+ * starts ReplySubmitTask on a background thread, which posts
  * to huifu.jsp and reports back through the handler, which dismisses the loading dialog. A
  * successful reply closes the screen.
  */
@@ -42,7 +44,8 @@
 	
 	private String replyUrl = VierApp.interfaceUrl + "huifu.jsp";
 	
-	private List<Object> replies = new ArrayList<Object>();
+	// Rows hold text already converted for display; sized in initViews once the reply count is known.
+	private ArrayList<Object> replies = new ArrayList<Object>();
 	
 	private String pingId;
 	private String userName;
@@ -102,34 +105,45 @@
 		
 		//第一条对话数据(分情况向前插)
 		if (keyword.equals("1")) {
-			Duihualistinfo info = new Duihualistinfo();
-			info.setDuihua(userName + ":" + content);
-			replies.add(info);
+			addReply(userName + ":" + content);
 		} else {
-			Duihualistinfo info = new Duihualistinfo();
-			info.setDuihua(userName + ":" + content);
 			System.out.println("第一条数据完成"+userName +":"+ content);
-			replies.add(info);
+			addReply(userName + ":" + content);
 		}
 		
 		//其他对话数据
 		String[] resultArray = dialogue.split("anyType");
+		// One row for the opening message plus one per later reply.
+		replies.ensureCapacity(resultArray.length);
 		for(int i=1;i<resultArray.length;i++){  
-			Duihualistinfo info = new Duihualistinfo();
-			info.setDuihua(resultArray[i]);
-		    replies.add(info);
+			addReply(resultArray[i]);
 		}  
 		
 		// The adapter is set once; the list is not refreshed after a reply because a successful
-		// reply finishes the activity.
+		// reply finishes the activity. Rows already hold converted text, so binding only sets it.
 		listView.setAdapter(new DataAdapter(this, replies, R.layout.huifu_list_item, new InitViewData() {
 			@Override
 			public void initViewData(View view, List<Object> data, int position) {
 				Duihualistinfo info = (Duihualistinfo) data.get(position);
-				TextView title = (TextView) view.findViewById(R.id.item_title_txt);
-				title.setText(CodeString.getGBKString(info.getDuihua()));				
+				// A recycled row view keeps its title under this key, so the lookup runs once per view.
+				TextView title = (TextView) view.getTag(R.id.item_title_txt);
+				if (title == null) {
+					title = (TextView) view.findViewById(R.id.item_title_txt);
+					view.setTag(R.id.item_title_txt, title);
+				}
+				title.setText(info.getDuihua());
 			}
 		}));
+	}
+
+	/**
+	 * Adds one conversation row whose text is converted for display here, once per row, instead
+	 * of on every bind while the list scrolls. The bind must not convert it again.
+	 */
+	private void addReply(String text) {
+		Duihualistinfo info = new Duihualistinfo();
+		info.setDuihua(CodeString.getGBKString(text));
+		replies.add(info);
 	}
 
 	@Override
